A loading dialog that is still up when its Activity is destroyed, for example on rotation or when the screen finishes mid-request, is left behind. Its window leaks, the helper keeps referring to the dead screen, and asking the same helper for a dialog on the next Activity can throw while it tries to close the stale one. The dialog should go away by itself when its Activity is destroyed. After that, or after an explicit dismiss, the helper should hold nothing of that screen, and a leftover dialog must never stop a new one from appearing. Existing calls should keep working as they do now.

DialogUtils ties a dialog to an Activity but never learns what happens to that Activity. createLoadingDialog builds an AlertDialog on the Activity it is given and shows it, and from then on only the user closing it, a call to dismissDialog or a second call to createLoadingDialog takes it down. If the screen is destroyed first, none of these has happened. Android then removes the dialog's window itself and logs it as leaked, while the AlertDialog object still believes that it is showing.

That stale state is what causes trouble later. dismissDialog wraps its work in a try block with an empty catch, so a failed dismissal there is silent, but the assignment of null to mMBuilder comes after it.dismiss() and is therefore skipped when dismiss throws. createLoadingDialog has the same isShowing check and the same it.dismiss() call with no try around it, so there the exception goes straight to the caller.

Take one helper and two screens. The call createLoadingDialog(first, 1) shows a dialog, then first is destroyed, then the caller runs createLoadingDialog(second, 1). Under the present lines mMBuilder still holds the dialog of first and isShowing still returns true, so dismiss tries to remove a window that the system has already taken away. That typically raises an IllegalArgumentException, and second never gets its dialog. Under the new lines the destruction of first has already run dismissDialog, so mMBuilder is null when the second call arrives, and the new dialog is simply created and shown.

References are the other half of the problem. The view field holds a layout inflated with the Activity as context, and dismissDialog never clears it, so even a clean dismissal leaves the helper pointing at the screen. mMBuilder is also kept whenever the dialog is not showing, for instance after the user has closed it with the back key. A helper that outlives its screen therefore keeps that screen in memory. The inflated layout is only needed while the dialog is being built, so it can be a local value in createLoadingDialog and the field can go.

To learn about the destruction I use Application.ActivityLifecycleCallbacks, which works for any plain Activity. The parameter type of createLoadingDialog is Activity, so relying on an androidx lifecycle owner would either narrow what callers may pass or need a cast that quietly does nothing for some screens. Asking every screen to call dismissDialog in its own onDestroy is the other option, but it leaves the gap open for whoever forgets. The platform sends onActivityDestroyed from within Activity.onDestroy, before it cleans up leaked windows, so the dialog can still be dismissed normally at that point.

The callbacks are registered on the application and report every Activity in it, so the watcher has to compare the reported one with its own host by identity. With a dialog up on first, the destruction of some other screen must leave it alone. An inner class called HostWatcher keeps the host, the registration and that comparison together, and its other six callbacks stay empty because only destruction matters here.

The registration itself must not become a new leak, since the application would then hold the watcher and, through it, the helper and the Activity. For that reason dismissDialog moves its cleanup into a finally block: it clears mMBuilder, stops the watcher and drops it, whether or not the dialog was showing and whether or not dismiss threw. If the user closes the dialog with the back key and nobody calls dismissDialog, the watcher stays registered only until the Activity is destroyed. Unregistering from inside the callback is safe, because the application dispatches over a copy of its callback list.

createLoadingDialog can now call dismissDialog in place of its own check, at the same point after the new layout has been inflated. This is where the local view matters, because the cleanup has no field holding the new layout that it could clear by mistake. The one difference a caller can notice is that a failure while closing the previous dialog no longer escapes from createLoadingDialog. I start the watcher after show, so if show throws for an Activity that is already gone, the exception reaches the caller as it does today and nothing has been registered.

Existing callers create the helper, call createLoadingDialog(activity, 1) and then call dismissDialog on the returned instance. For them the dialog appears and closes as before, with a registration made and undone in between. If a screen also calls dismissDialog after its destruction, mMBuilder is already null and the call does nothing.

A test should show a dialog, destroy its Activity and check that the dialog is no longer showing, then request a dialog for a second Activity from the same helper and check that it appears. It should also destroy an unrelated Activity and check that the dialog stays up. A last case should replace a dialog on one helper, destroy the Activity of the first dialog and confirm that the second one survives, because that pins down that the old watcher was really stopped.

@@ -2,12 +2,15 @@
  * Shows and dismisses a small square loading dialog for an Activity. createLoadingDialog inflates
  * a layout and picks the spinner drawable from appType. It replaces any dialog it is still showing
  * and keeps the new one in a field that the other two methods act on. It returns the same instance
- * so calls can be chained.
+ * so calls can be chained. The dialog is also dismissed when its Activity is destroyed, and no
+ * reference to that Activity is kept afterwards.
  */
 package com.evlevio.smarthome.viewer.util
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,16 +21,16 @@
 
 class DialogUtils(
 ) {
-    private var view: View? = null
+    private var mHostWatcher: HostWatcher? = null
     private var mMBuilder: AlertDialog? = null
 
     /**
      * appType 1 selects progress_small; every other value selects progress_small_alaga.
      */
     fun createLoadingDialog(activity: Activity, appType: Int): DialogUtils {
-        view =
+        val view: View =
             LayoutInflater.from(activity).inflate(R.layout.loading_dialog_layout, null, false)
-        val progressBar = view?.findViewById<ProgressBar>(R.id.progress_bar)
+        val progressBar = view.findViewById<ProgressBar>(R.id.progress_bar)
         if (appType == 1) {
             progressBar?.indeterminateDrawable =
                 ContextCompat.getDrawable(activity, R.drawable.progress_small);
@@ -35,19 +38,18 @@
             progressBar?.indeterminateDrawable =
                 ContextCompat.getDrawable(activity, R.drawable.progress_small_alaga);
         }
-        mMBuilder?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
-        // The earlier dialog is dismissed only if showing and is then overwritten; the new one
-        // uses the dialogNoBg style and cannot be closed by touching outside.
+        // The earlier dialog and the watch on its Activity are released first, and a failure there
+        // does not stop the new dialog. The new one uses the dialogNoBg style and cannot be closed
+        // by touching outside.
+        dismissDialog()
         mMBuilder =
             AlertDialog.Builder(activity, R.style.dialogNoBg).create()
         mMBuilder?.setCanceledOnTouchOutside(false)
         // show runs before setContentView and the size change, because AlertDialog sets up its own
         // content when first shown and would replace a view set earlier.
         mMBuilder?.show()
+        // Started only after show, so nothing stays registered if show throws.
+        mHostWatcher = HostWatcher(activity).also { it.start() }
         val window = mMBuilder?.window
         window?.setContentView(view)
 
@@ -65,19 +67,51 @@
     }
 
     /**
-     * The field is cleared only when a showing dialog is dismissed, so a hidden one stays
-     * referenced; any exception is swallowed.
+     * Dismisses the dialog if it is showing. The dialog and the watch on its Activity are released
+     * in every case; any exception is swallowed.
      */
     fun dismissDialog() {
         try {
             mMBuilder?.let {
                 if (it.isShowing) {
                     it.dismiss()
-                    mMBuilder = null
                 }
             }
         } catch (e: Exception) {
+        } finally {
+            mMBuilder = null
+            mHostWatcher?.stop()
+            mHostWatcher = null
         }
+    }
+
+    /**
+     * Dismisses the dialog when host is destroyed. The callbacks report every Activity of the
+     * application, so all others are ignored.
+     */
+    private inner class HostWatcher(private val host: Activity) :
+        Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            host.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application?.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                dismissDialog()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
